The import password prompt offers only an OK button, so nothing on screen says how to leave it without entering a password. A stray tap beside the dialog closes it and throws away whatever has been typed, which is annoying with a long password. The calling code also never learns that the user has backed out.

Please add a visible cancel button, and let a tap outside close the prompt only while the input is empty. Callers should optionally be told when the user cancels, but not when they close the prompt themselves. Existing calls must keep working unchanged.

The builder chain sets a title, a view and a positive button, then calls `show()`. It sets no negative button, so the only ways out without a password are the back key and a tap outside, and the dialog mentions neither. It also never restricts outside taps, and an alert dialog built this way is cancelable by default. A tap beside it therefore closes it regardless of what is in `input`. Finally, `showPasswordDialog` accepts only `onPositive`, so a cancelled prompt ends silently for the caller.

For the button I use `setNegativeButton` with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Its handler calls `dialog.cancel()` instead of leaving the listener null. With a null listener the button would merely dismiss the dialog, and a dismissal does not reach an `OnCancelListener`. With `cancel()`, the button, the back key and a permitted outside tap all go through the single `setOnCancelListener`, so there is one place that invokes `onCancel`. A dismiss listener would be the wrong hook, because it would also fire after a password is accepted and after the returned `Disposable` closes the dialog.

For outside taps I considered switching them off permanently. That would protect the text, but it would also remove a convenient exit when there is nothing to lose. The text listener already receives every change, so it can call `alert.setCanceledOnTouchOutside(it.isEmpty())`. The listener needs `alert` for that, so it has to be registered after the dialog has been built and shown. Nothing can be typed before then, so no input is missed. Clearing the error on non-empty text stays exactly as it is.

Take a user who types "abc" and then touches the area beside the dialog. Under the present lines the listener only clears the error, the tap closes the dialog and "abc" is gone. Under the new lines the listener passes `false` to `setCanceledOnTouchOutside`, so the tap does nothing and the text stays. If the user deletes all three characters, the listener receives an empty text, passes `true`, and a tap outside closes the prompt again and calls `onCancel`. A single space counts as typed text, which matches the existing `isNotEmpty()` check.

The signature needs care. The data export screen calls `showPasswordDialog` with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onCancel` goes first with an empty default, and `onPositive` stays last. That call then compiles as before and its lambda still receives the password. A call passing the single lambda inside the parentheses would bind it to `onCancel` and fail to compile. I know of no such call, but it is worth a quick search.

The back key and the cancel button still discard typed text, and I leave that as it is, because both are deliberate actions. Cancelling reports only once: a dialog sends its cancel message a single time, and the dismissal that follows a button click finds the dialog already closed. The new button is probably coloured by the existing theming of the dialog, but that should be checked on a device. The header comment also has to describe the ways out, since they are now part of what the dialog promises.

Tests should pin down that the cancel button and the back key each call `onCancel` once and never call `onPositive`. They should show that an outside tap closes an empty prompt, leaves one containing "abc" open, and works again once the text is cleared. Disposing the returned `Disposable` must close the dialog without calling `onCancel`, and confirming a password must call only `onPositive`. A call with just a trailing lambda guards the parameter order.

@@ -3,6 +3,11 @@
  * is non-empty. The dialog is built and shown first, and then its positive button gets a listener
  * that checks the input. The returned Disposable dismisses the dialog, so a caller can close it
  * from outside.
+ *
+ * The user can leave the prompt with the cancel button, the back key or a tap outside the dialog.
+ * The tap outside only works while the input is empty, so that a typed password is not lost by
+ * accident. All three ways report to an optional cancel callback. Accepting a password or disposing
+ * the returned Disposable does not.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
@@ -20,16 +25,19 @@
     private val context: Context,
     private val themer: Themer
 ) {
-    fun showPasswordDialog(onPositive: (String) -> Unit): Disposable {
+    /**
+     * Shows the prompt and returns a Disposable that dismisses it.
+     *
+     * @param onCancel called once when the user leaves the prompt without confirming a password.
+     * Disposing the returned Disposable does not call it.
+     * @param onPositive called with the entered, non-empty text.
+     */
+    fun showPasswordDialog(
+        onCancel: () -> Unit = {},
+        onPositive: (String) -> Unit
+    ): Disposable {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_import_password, null)
         val input = dialogView.findViewById<ExtendedInputLayout>(R.id.uiImportDataDialogInput)
-
-        // Clear the "must not be empty" error as soon as something is typed
-        input.setOnTextChangedListener {
-            if (it.isNotEmpty()) {
-                input.setError(null)
-            }
-        }
 
         themer.themeInputLayout(input)
 
@@ -37,7 +45,19 @@
             .setTitle(R.string.import_data_password_dialog_title)
             .setView(dialogView)
             .setPositiveButton(R.string.ok_label, null)
+            // cancel() and not just a dismissal, so that the cancel listener runs for the button too
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
+
+        // Clear the "must not be empty" error as soon as something is typed. While there is text, a
+        // tap outside must not close the dialog, because the typed password would be lost.
+        input.setOnTextChangedListener {
+            if (it.isNotEmpty()) {
+                input.setError(null)
+            }
+            alert.setCanceledOnTouchOutside(it.isEmpty())
+        }
 
         // Replace the default handler so the dialog stays open while the input is empty
         alert.getButton(DialogInterface.BUTTON_POSITIVE)
